Pattern fills on image layers always tile at the pattern bitmap's own pixel size. On a large image a small pattern turns into a dense speckle, and on a small image a large pattern shows only a piece of one tile. There is no way to make the tiles larger or smaller. We want a per-layer tile scale, so a tiled fill can be drawn bigger or smaller. Changing the scale should redraw a fill that is already on the image, so a slider can adjust it live. Stretched fills, plain images and the current default behaviour should stay as they are.

Today `setStickerBitmap` builds a fresh ARGB_8888 bitmap the size of `original` and draws the original into it. It then paints a rectangle over the whole bitmap with a `BitmapShader` in REPEAT mode and an SRC_IN xfermode, so the pattern only appears where the original has alpha. When `stretch` is true the pattern is first resized to the image's width and height, so there is exactly one tile. When it is false the pattern bitmap goes to the shader as it is, and the tile size is the pattern's pixel size. Nothing relates that size to the image, so how busy the fill looks depends entirely on how the two bitmaps' sizes happen to compare.

Take a 32×32 pattern on a 512×512 sticker. The tiled fill today shows a 16×16 grid of tiny tiles. The same pattern on a 64×64 sticker shows a 2×2 grid. A user who wants a coarser texture on the big sticker has no option except stretching, and stretching distorts the pattern to the image's aspect ratio and leaves a single tile. What is missing is a scale for the tiles themselves.

The shader already has the hook for this: a local matrix. If I give the `BitmapShader` a matrix scaled by a factor, every tile is drawn at that factor, and REPEAT still covers the rest of the rectangle. With a scale of 4, the 32×32 pattern on the 512×512 sticker becomes 128×128 tiles in a 4×4 grid. This is cheaper and cleaner than the other route the code suggests, which is to call `Bitmap.createScaledBitmap` on the pattern the way the stretch branch does. That route would allocate a new bitmap every time the slider moves, and it would have to round to whole pixels. The matrix avoids both. I only set the matrix when the fill is tiled and the scale is not exactly 1f. The default path therefore builds the same shader as today, and the result with a 3-argument call and no scale set is unchanged.

For the API I considered a fourth parameter on `setStickerBitmap`. But the main use is a slider that changes the scale while a pattern is already shown, and with only an overload the caller would have to keep the pattern, mode and stretch flag around to call it again. So I keep the scale as a view setting, `patternScale`, defaulting to 1f. The public `setPatternScale` stores the value, and if a pattern fill is active it immediately redraws that fill. `getPatternScale` lets a UI start the slider at the right value. The existing three-argument signature stays the same, so the call from the drawing activity compiles and behaves as before.

To redraw, the view has to remember the active fill. I add `fillPattern`, `fillMode` and `fillStretch`, recorded at the top of `setStickerBitmap` after its null guard. `mode` is still unused in the drawing itself, but I store it so the redraw passes back exactly what the caller gave. The record must match what is shown on screen, or a later scale change would bring back a fill the user no longer sees. `clearFilter` shows the plain original again, so it sets `fillPattern` to null. `setImageBitmap` also shows the raw new bitmap, so it clears the record too. Without that, a later scale change would quietly paint the old pattern onto the new image. Neither reset changes what those methods display today. The scale itself survives `clearFilter`, because it is a preference for how fills look on this layer, not part of one fill.

For edge cases, a scale of zero, a negative value, NaN or infinity would make the matrix singular or nonsensical. `setPatternScale` rejects these with an IllegalArgumentException that includes the value, so the stored scale is always positive and finite. The `!(scale > 0f)` form also catches NaN. When the fill is stretched the scale is ignored, because the one stretched tile already covers the image exactly. The doc comments say this. The tint from `setColorFilter` lives on the ImageView rather than in the bitmap, so it is unaffected and still applies on top of a rescaled fill. If `setPatternScale` is called before any image or pattern exists, it just stores the value, and the next tiled fill uses it.

Each call still produces a new result bitmap and hands it to `showBitmap`, so the drawable the layers adapter reads through `getMainView` is a `BitmapDrawable` as before. The existing tests that compare the main view's drawable with the loaded bitmaps, or check that it is the same bitmap, only look at plain images. Those paths are untouched. The new import is `android.graphics.Matrix`, from the graphics package the file already uses.

A test should fill a sticker with a small two-colour checker pattern and set a scale of 2. It should then read a pixel that, at scale 1, falls in the second tile column but, at scale 2, still lies in the first, and check that the colour changes. It should also check that calling `setPatternScale` after the fill redraws it without another `setStickerBitmap` call. That after `clearFilter` or `setImageBitmap` a scale change leaves the original bitmap shown. That a stretched fill looks the same at any scale. And that non-positive and NaN scales throw.

The work stays inside the pattern-fill part of the view: the import, the new state fields, the resets in `setImageBitmap` and `clearFilter`, the new scale methods, and the shader construction in `setStickerBitmap`. I also update that method's comment so it states that tiles use the current pattern scale.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,6 +23,11 @@
 
     private final ImageView imageView;
     private Bitmap original;
+    /** Pattern currently filling the image, or null while the plain image is shown. */
+    private Bitmap fillPattern;
+    private int fillMode;
+    private boolean fillStretch;
+    private float patternScale = 1f;
 
     public StickerView(Context context) {
         super(context);
@@ -32,6 +38,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         original = bitmap;
+        fillPattern = null;
         showBitmap(bitmap);
     }
 
@@ -45,18 +52,45 @@
     }
 
     /**
-     * Fills the original image's opaque area with pattern: tiled (REPEAT) when stretch is false,
-     * scaled over the whole image when it is true. mode is not used beyond that.
+     * Sets how large each tile of a tiled pattern fill is drawn relative to the pattern bitmap
+     * (1 = natural size); a pattern already filling the image is redrawn at the new scale.
+     * Stretched fills are not affected.
+     */
+    public void setPatternScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pattern scale must be positive and finite: " + scale);
+        }
+        patternScale = scale;
+        if (fillPattern != null) setStickerBitmap(fillPattern, fillMode, fillStretch);
+    }
+
+    public float getPatternScale() {
+        return patternScale;
+    }
+
+    /**
+     * Fills the original image's opaque area with pattern: tiled (REPEAT) at the current pattern
+     * scale when stretch is false, scaled over the whole image when it is true. mode is not used
+     * beyond that.
      */
     public void setStickerBitmap(Bitmap pattern, int mode, boolean stretch) {
         if (original == null || pattern == null) return;
+        fillPattern = pattern;
+        fillMode = mode;
+        fillStretch = stretch;
         int w = original.getWidth(), h = original.getHeight();
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(original, 0, 0, null);
         Bitmap fill = stretch ? Bitmap.createScaledBitmap(pattern, w, h, true) : pattern;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(fill, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        BitmapShader shader = new BitmapShader(fill, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (!stretch && patternScale != 1f) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(patternScale, patternScale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, w, h, paint);
         showBitmap(result);
@@ -65,6 +99,7 @@
     @Override
     public void clearFilter() {
         imageView.clearColorFilter();
+        fillPattern = null;
         if (original != null) showBitmap(original);
     }
 
